The statistics screen decides which league it serves in two places. When the fragment builds its two list adapters it walks a chain of league-name comparisons with an NHL fallback. When nothing is cached, onResume walks a second copy of that chain to pick which request to start. A comment asks readers to keep the two in step by hand, and nothing enforces it. If one chain gains or changes a league and the other does not, the screen waits on data of one league while its adapters expect another. The league should be decided once, with every current sport value giving the same result as today.

Today onCreateView tests Framework.mSport against "CFL", "NHL", "NBA" and "MLS" in turn. Each test repeats the null check and uses equalsIgnoreCase. Each branch builds two StatisticsAdapter objects over a fresh league-specific statistics class, and an unmatched or null value falls back to PlayerStatisticsNHL. In onResume, when CachedRequestManager.getStats() returns null, the same four comparisons and the same fallback pick one of four request classes. The comment above that block says it "uses the same comparison order and fallback as onCreateView". That is a promise kept only by copying. The adapter chain alone repeats nearly identical lines for both pages in five branches.

The weakness is that the league is decided twice. Each chain has its own null check, its own string literals and its own default. If a new league or a changed default goes into one chain only, the request for one league fills the cache while the adapters interpret it as another. No compiler or test catches that today, because the two decisions never meet.

I want one small static method, getSportKey, that turns Framework.mSport into a canonical key. It loops over "CFL", "NBA" and "MLS" and returns the one that equalsIgnoreCase the current value, otherwise "NHL". Calling equalsIgnoreCase on the literal with mSport as the argument handles null without a separate check, since equalsIgnoreCase(null) is false. NHL needs no entry, because it and every unknown value land on the same default, which is exactly what both chains do now. Both places then branch on the key with plain equals, so the fallback lives in one spot.

For the adapters I add createAdapter(page), which branches on the key and returns a StatisticsAdapter for that page. onCreateView shrinks to two calls, one for page 0 and one for page 1. Each call still builds its own statistics object, so the two adapters do not share an instance, just as with the two separate news today. I considered a method that returns only the statistics object as a PlayerStatisticsInterface and passes it to the constructor. But the constructor's parameter type would still have to be checked. Passing the concrete classes keeps every constructor call resolving exactly as it does now. The request classes have no common type in this code, only separate static start methods, so the request side stays a short if/else on the key rather than a lookup table.

The onResume block keeps its shape: progress page shown, progress view visible, then one request started. Only the condition changes from a repeated null-and-compare to a comparison of the key. The comment about matching onCreateView is now false, so I reword it to say that getSportKey drives both choices. Both new methods are static because they read only Framework.mSport and create new objects. Nothing outside the fragment calls into this logic, and no public name changes.

Some values to check. With mSport "nba", today both chains hit the NBA branch: PlayerStatisticsNBA adapters and RequestPlayerStatisticsNBA. Under the new code getSportKey returns "NBA" on the second pass of the loop, and both places pick the same two classes. With mSport null, today every null check fails and both chains reach their else, giving NHL adapters and RequestHockeyPlayerStatistics. Under the new code no loop entry matches, the key is "NHL", and the else branches give the same pair. A value such as "nhl" or "NFL" also ends at "NHL", as it does today.

Edge cases: mixed case such as "Mls" still matches because the loop uses equalsIgnoreCase. The three keys are distinct whole strings, so dropping NHL from the explicit checks changes no outcome. The two-page interconnection, setAdapter calls, broadcast handling and pager listener are untouched.

A test should pin down that for "CFL", "cfl", "NHL", "NBA", "MLS", null and an unknown string, the adapter's statistics class and the started request belong to the same league, with NHL for the last two. It should also check that the two adapters get separate statistics instances and pages 0 and 1.

@@ -65,31 +65,8 @@
         mListView2 = (ListView) v.findViewById(R.id.stats_listview_2);
 
         // create adapters
-        if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("CFL"))
-        {
-            mPage1Adapter = new StatisticsAdapter(0, new PlayerStatisticsCFL());
-            mPage2Adapter = new StatisticsAdapter(1, new PlayerStatisticsCFL());
-        }
-        else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NHL"))
-        {
-            mPage1Adapter = new StatisticsAdapter(0, new PlayerStatisticsNHL());
-            mPage2Adapter = new StatisticsAdapter(1, new PlayerStatisticsNHL());
-        }
-        else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NBA"))
-        {
-            mPage1Adapter = new StatisticsAdapter(0, new PlayerStatisticsNBA());
-            mPage2Adapter = new StatisticsAdapter(1, new PlayerStatisticsNBA());
-        }
-        else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("MLS"))
-        {
-            mPage1Adapter = new StatisticsAdapter(0, new PlayerStatisticsMLS());
-            mPage2Adapter = new StatisticsAdapter(1, new PlayerStatisticsMLS());
-        }
-        else
-        {
-            mPage1Adapter = new StatisticsAdapter(0, new PlayerStatisticsNHL());
-            mPage2Adapter = new StatisticsAdapter(1, new PlayerStatisticsNHL());
-        }
+        mPage1Adapter = createAdapter(0);
+        mPage2Adapter = createAdapter(1);
                         
         // interconnect adapters 
         mPage1Adapter.addAdapter(mPage2Adapter);
@@ -105,6 +82,33 @@
         return v;
     }
 
+    /**
+     * Maps Framework.mSport to the league shown: CFL, NBA or MLS when it names one of them in any
+     * case, otherwise NHL. Adapter creation and the request in onResume both rely on this.
+     */
+    private static String getSportKey()
+    {
+        for (String sport : new String[] { "CFL", "NBA", "MLS" })
+        {
+            if (sport.equalsIgnoreCase(Framework.mSport))
+                return sport;
+        }
+        return "NHL";
+    }
+
+    private static StatisticsAdapter createAdapter(int page)
+    {
+        String sport = getSportKey();
+        if (sport.equals("CFL"))
+            return new StatisticsAdapter(page, new PlayerStatisticsCFL());
+        else if (sport.equals("NBA"))
+            return new StatisticsAdapter(page, new PlayerStatisticsNBA());
+        else if (sport.equals("MLS"))
+            return new StatisticsAdapter(page, new PlayerStatisticsMLS());
+        else
+            return new StatisticsAdapter(page, new PlayerStatisticsNHL());
+    }
+
     @Override
     public void onResume()
     {
@@ -124,16 +128,15 @@
         {
             flipper.setDisplayedChild(PROGRESS_PAGE);
             getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);        
-            // Uses the same comparison order and fallback as onCreateView, so the started request
-            // matches the adapters' implementation.
-            if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("CFL"))
-                RequestFootballPlayerStatistics.start(getActivity());                
-            else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NHL"))
-                RequestHockeyPlayerStatistics.start(getActivity());
-            else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NBA"))
+            // getSportKey also picks the adapters' implementation in onCreateView, so the started
+            // request always matches it.
+            String sport = getSportKey();
+            if (sport.equals("CFL"))
+                RequestFootballPlayerStatistics.start(getActivity());
+            else if (sport.equals("NBA"))
                 RequestPlayerStatisticsNBA.start(getActivity());
-            else if (Framework.mSport != null && Framework.mSport.equalsIgnoreCase("MLS"))
-                RequestSoccerPlayerStatistics.start(getActivity());                
+            else if (sport.equals("MLS"))
+                RequestSoccerPlayerStatistics.start(getActivity());
             else
                 RequestHockeyPlayerStatistics.start(getActivity());
         }
